Passing a multiset to its own addAll or removeAll does not work reliably. With more than one element in it, the call can fail with a ConcurrentModificationException after only part of the work is done, leaving wrong counts behind. Adding a multiset to itself should double every count, and removing it from itself, or removing its set of distinct elements, should finish cleanly. Results for unrelated collections must stay the same.

Both addAll and removeAll walk the argument with c.iterator() and change this multiset inside the same loop, through add in one case and addOccurrences in the other. That is harmless while c is an independent collection. When c is this multiset, or a live view of its elements, the loop modifies the very thing it is reading. The iterator of a multiset is probably fail-fast, as collection iterators usually are, so the second call to next() throws ConcurrentModificationException. By then the first element has already been processed, so the caller gets an exception and a half-changed multiset.

Take a multiset holding {a, a, b} and call addAll with itself. Today the first pass adds an a, giving three copies, and the next it.next() throws, so the state left behind is {a, a, a, b}. With the elements read up front, the array is [a, a, b], each is added once, and the result is {a, a, a, a, b, b}. The return value is false, because none of the objects was new, which is what the existing @return text promises. For removeAll with itself, the first pass takes one a and then the walk fails. With the array, all three copies are taken and the multiset ends up empty, returning true.

I take the elements with c.toArray() before the first change and loop over that array. The alternative is a special case for c == this, but it would miss views: removing the set of distinct elements reads the same underlying data, and dropping a key during that walk can fail in the same way. Reading everything first covers every such alias without having to recognise it. For {a, a, b} and its distinct elements, removeAll then takes one a and one b and leaves {a}. The price is a temporary array as long as the argument, which seems acceptable for a bulk operation.

The rest of the behaviour stays put. Each occurrence in c still leads to one call with a count of one, in the order toArray() gives, which for a well-behaved collection is its iteration order. A null argument is still ignored by removeAll, since the check stays around the new code, and still causes a NullPointerException in addAll. An empty argument gives an empty array and false. One side effect is welcome: if reading c itself fails, that now happens before any count has moved. I also say in both method comments that the argument is read first, because callers can then rely on it.

Tests should pin down self-addition and self-removal on a multiset with a repeated element, checking counts, size and return value. A single-element multiset is not enough, since the old loop ends before it asks for a second element. A further case should remove the distinct elements of {a, a, b} and expect one a to remain, and an ordinary list with duplicates should behave as before in both methods.

@@ -77,6 +77,8 @@
 
 	/**
 	 * Adds an entire Collection of objects to this Multiset.
+	 * The Collection is read completely before anything is added, so a Multiset
+	 * may be added to itself, which doubles every count.
 	 *
 	 * @param c The Collection to place into this Multiset.
 	 * @return True if any of the objects was new to this Multiset.
@@ -85,9 +87,12 @@
 	public boolean addAll(Collection c) {
 		boolean changed = false;
 
+		// c may be this very Multiset, whose iterator fails once add has moved modCount. Walking
+		// an array taken beforehand keeps the reading apart from the changes.
+		Object[] elements = c.toArray();
 		// Each element goes through add, so duplicates in c raise the count once per occurrence.
-		for (Iterator it = c.iterator(); it.hasNext();) {
-			boolean r = add(it.next());
+		for (int i = 0; i < elements.length; i++) {
+			boolean r = add(elements[i]);
 			changed = changed || r;
 		}
 		return changed;
@@ -252,6 +257,9 @@
 
 	/**
 	 * Remove all elements contained in the specified Collection.
+	 * The Collection is read completely before anything is removed, so it may be
+	 * this Multiset itself, which empties it, or a view such as {@link #entrySet()},
+	 * which takes one copy of each unique element.
 	 *
 	 * @param c The Collection to remove elements of.
 	 * @return True if the operation changed the Multiset.
@@ -260,9 +268,12 @@
 	public boolean removeAll(Collection c) {
 		boolean changed = false;
 		if (c != null) {
-			for (Iterator it = c.iterator(); it.hasNext();) {
+			// The iterator of this Multiset or of its entrySet can fail once a copy is taken out,
+			// so the elements are copied before the first removal.
+			Object[] elements = c.toArray();
+			for (int i = 0; i < elements.length; i++) {
 				// Takes one copy per element of c, so c = {a, a} takes two copies of a.
-				boolean r = addOccurrences(it.next(), 1);
+				boolean r = addOccurrences(elements[i], 1);
 				changed = changed || r;
 			}
 		}
